The save sequence (commands 26, 28, 27) leaks state once it ends. A 27 that fails, or that has no label, leaves `ready` or `pendingLabel` set. Later 28 commands keep writing records even after the sequence has failed or been closed, which can touch a store with no reserved space or add to a save that is already committed. A 27 should always end the sequence, and records should only be written while it is still intact.

Right now 27 closes the store, ANDs the result into `ready`, and resets `ready` and `pendingLabel` only inside the branch that commits the label. If the close fails, or an earlier step failed, `pendingLabel` keeps the old label. If 26 was given no label, `ready` stays true after 27 even though the sequence is over. The doc on `ready` says it is true only while every step of the current sequence has succeeded, so it should not still be true once 27 has run. Case 28 always calls `SaveStore.saveRecord` and only afterwards folds the result into `ready`. That means records are still written after `ensureSpace` has already reported too little room, and after 27 has closed and committed the store.

Take a run where 26 gets a null label. `ensureSpace` succeeds and a 28 saves fine. Then 27's `closeGres` succeeds. Today `ready` is still true and the label is null, so nothing is committed. A later stray 28 then calls `saveRecord` again and `ready` stays true. With the new code, 27 leaves `ready` false. The stray 28 only parses its bytes and writes nothing. Now take a run where 26 gets the label "slot1" but `ensureSpace` returns false. Today every following 28 still calls `saveRecord`, and after 27 `pendingLabel` is still "slot1". With the new code no 28 writes anything, and 27 clears the label.

I'm keeping the approach small. 27 still commits exactly as before, and after that it unconditionally sets `ready` to false and `pendingLabel` to null. 28 calls `saveRecord` only while `ready` is true and assigns the result straight to `ready`. The alternative would be a separate "open" flag to tell a failed sequence apart from a finished one. I don't think that's needed: in both cases nothing can be committed any more, so skipping the write is correct either way. `parseCommand` still runs on every 28, so the VM sees the same commands as before. `closeGres` is still called before the `&&`, so the store is closed on failure too.

One ordering detail changes. Today `ready` is updated after `parseCommand`. With the new code the save result lands in `ready` before parsing. That is probably safer: if parsing triggers further handler calls, they see the current status of the sequence. 26 is unchanged and still opens a fresh sequence. The header comment's description of 28 and 27 has to be corrected to say that records are written only while the sequence is intact and that 27 always ends it.

A test should cover three cases. First, a 26 that fails `ensureSpace`, followed by several 28s, leads to no `saveRecord` calls but still parses each record. Second, `ready` and `pendingLabel` are false and null after any 27, whether it succeeded or failed, with or without a label. Third, a 28 arriving after a successful 27 leaves the committed save untouched.

@@ -3,8 +3,9 @@
  * start and restarts its timer on every resume; pauseApp and destroyApp stop the timer, the room
  * loop and the server link. handleArgs routes each command to the server connection, the VM task,
  * the current canvas or the save store. Commands 26, 28 and 27 form one save sequence that shares
- * ready and pendingLabel: 26 clears old data and reserves space, each 28 writes a record, and 27
- * closes the store and commits the label only if every step succeeded.
+ * ready and pendingLabel: 26 clears old data and reserves space, each 28 writes a record while
+ * the sequence is still intact, and 27 closes the store, commits the label only if every step
+ * succeeded and always ends the sequence.
  */
 package com.vellavik.game.app;
 
@@ -183,17 +184,20 @@
 			ready = SaveStore.closeGres() && ready;
 			if (ready && pendingLabel != null) {
 				SaveStore.clearInfo(pendingLabel);
-				ready = false;
-				pendingLabel = null;
-			}
+			}
+			// 27 always ends the sequence, so a failed or unlabelled save leaves nothing behind for
+			// later 28 or 27 commands to act on.
+			ready = false;
+			pendingLabel = null;
 			return true;
 		case 28:
 			byte[] encoded = (byte[]) args[0];
-			// The record is saved before it is parsed, and a failed save clears ready for the rest
-			// of the sequence.
-			boolean saved = SaveStore.saveRecord(encoded);
+			// The record is saved before it is parsed, but only while the sequence opened by 26 is
+			// intact; once a step failed or 27 ended it, the record is parsed without being saved.
+			if (ready) {
+				ready = SaveStore.saveRecord(encoded);
+			}
 			VMTask.getInstance().parseCommand(encoded, 0, encoded.length);
-			ready = saved && ready;
 			return true;
 		case 29:
 			try {
